The scripted run always opens the first child in the list, so the grades of any other child of the account can never be checked this way. Let whoever starts the run choose which child to open. Without a choice, it should still open the first.

Once the list has rows, the run prints it and calls `alumnos.getChildAt(0).performClick()`. That fixed index ties the run to the first row. If an account has three children and only the third one's grades look wrong, the only way to see them here is to change the source. The class comment already documents `app.correo` and `app.passwd` as inputs, so a system property called `app.alumno` suits this choice too.

I prefer a position to a name, because names can repeat or contain accents that are awkward on a command line. The position counts from 1, to match how a person reads the printed list. Simply putting a variable into `getChildAt` would be fragile: its index counts only the rows currently laid out, so a child further down a long list would come back as null. Instead I scroll to the adapter position, wait until `findViewHolderForAdapterPosition` returns a holder, and click its `itemView`. The wait uses `esperarHasta`, which probably also runs the pending layout, as the neighbouring waits on view state suggest.

With `app.alumno` unset, the value is "1", no scroll takes place, and the click lands on adapter position 0, which should be the same row as `getChildAt(0)` in an ordinary top-down list. With "3" and three children, today's code still opens the first child, whereas the new code opens adapter position 2. With "0", "4" or "abc" for those three children, the run stops before any click on a child, and its message gives the valid range and the value received. I want that failure rather than a silent fallback to the first child, because the printed grades would then belong to the wrong child.

The class comment says that the first child's grades are opened, so it has to describe the new property and its default. Worth trying by hand are the default, the last child, and a position one past the end.

@@ -23,7 +23,8 @@
 /**
  * Starts the app here: its launcher activity under Robolectric, against the server that
  * jallaza.api.url names (stubs/school_api.py; see run.sh). Logs in with app.correo / app.passwd
- * when the login screen shows, then opens the first child's grades, printing each screen.
+ * when the login screen shows, then opens one child's grades, printing each screen. The child is
+ * the first of the list unless app.alumno gives another position, counted from 1.
  * Not part of `mvn test`: run it with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,7 +74,21 @@
         esperarHasta(30_000) { alumnos.childCount > 0 }
         println(textos(alumnos).joinToString("\n"))
 
-        alumnos.getChildAt(0).performClick()
+        // A position outside the list stops the run here, so that the grades printed below are
+        // never those of a child other than the one asked for.
+        val total = alumnos.adapter!!.itemCount
+        val pedido = System.getProperty("app.alumno", "1")
+        val posicion = pedido.toIntOrNull()
+        check(posicion != null && posicion in 1..total) {
+            "app.alumno debe ser un número de 1 a $total, no \"$pedido\""
+        }
+        // Only the rows that fit on the screen are laid out, so a later one has to be scrolled to
+        // before it has a view to click.
+        val indice = posicion - 1
+        if (indice > 0) alumnos.scrollToPosition(indice)
+        esperarHasta(30_000) { alumnos.findViewHolderForAdapterPosition(indice) != null }
+        alumnos.findViewHolderForAdapterPosition(indice)!!.itemView.performClick()
+
         // findViewById returns null until the grades screen exists, so a missing TabLayout counts
         // as zero tabs instead of failing the wait.
         esperarHasta(30_000) { (pantalla.findViewById<TabLayout>(R.id.tab_layout_semestres)?.tabCount ?: 0) > 0 }
